When the contact screen's binding fails, the errors give little to go on. A child view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the view id nor the types involved. Asking to attach with no parent fails only after the layout has been inflated, with an unexplained NullPointerException. If the id name cannot be resolved, that lookup throws and hides the original problem. Each failure should say which view or layout is at fault and what was expected. The exception types should stay as they are.

The binding's `bind` method looks up two children, `rv_contact` and `tv_contact_add`. It stores each result straight into a typed local, `RecyclerView contactRecyclerView` and `TextView addText`. It then casts `rootView` to `LinearLayout` inside the constructor call. The missing-view case is handled well: the labelled block keeps the id and turns it into a NullPointerException whose message carries the resource name. Every other failure in this method and in `inflate` gets no such care.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` local makes the compiler insert a checked cast at that assignment. If the layout ever gives `tv_contact_add` to, say, an ImageView, the failure is a ClassCastException carrying only the runtime's default cast text. It does not say which id was involved or that this binding expected it. The same holds for the root. The comment above the return admits that "rootView must be a LinearLayout or the cast throws". That cast also throws without naming the layout.

The second gap is in `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated first. Then `parent.addView(root)` fails with a NullPointerException that has no message at all. The inflation work is wasted, and the trace points at `addView` rather than at the bad argument.

The third gap is that the error path can itself fail. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen if `bind` is handed a view inflated from some other resources. The caller then sees a resource lookup error instead of the missing-view message the method meant to produce.

My plan keeps every exception type and changes only what the messages carry and when the check happens. In `bind`, I look each child up as a plain `View`. I check it with `instanceof` against the expected class, and I cast only after that check passes. A mismatch throws a ClassCastException built by a small private helper. Its text names the resource and the expected and actual class names. Before the constructor call I test the root the same way, and a mismatch throws a ClassCastException naming `activity_contact` and the actual root class. I keep ClassCastException rather than switching to IllegalStateException, so anything catching the old type still catches it.

The order of checks stays as it is today. A missing `rv_contact` is still reported before anything about `tv_contact_add`. The root type is still examined only after both children are found. So a layout that is missing a child and also has the wrong root still gets the same NullPointerException as now. The NullPointerException text keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, which is the same as today whenever the name resolves.

For name resolution I add a second private helper. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message go through it, so neither error path can be replaced by a resource lookup failure. This needs the `android.content.res.Resources` import. I considered catching the exception only at the single existing call, but the wrong-type path has the same exposure, so one helper covering both is cleaner.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException that says attaching was requested without a parent. The type matches what happens today, but nothing is inflated first and the message explains itself. The comment there currently says attaching "needs a non-null parent". I extend it to say this is checked up front. The comment above the return also becomes false once the cast is guarded, so it changes to say the types have been checked.

Two examples. Suppose the root is a FrameLayout and both children are present and of the right type. Today both lookups succeed and the cast in the constructor call throws with the platform's default text. With the change, the message reads "Root view of activity_contact must be a LinearLayout, found android.widget.FrameLayout". Now suppose `tv_contact_add` is an ImageView. Today the assignment to `addText` throws an anonymous ClassCastException. With the change, the message reads "View with ID: " followed by the resolved name of `tv_contact_add`, then " must be android.widget.TextView, found android.widget.ImageView". A Button or other TextView subclass still passes the `instanceof` test, as it passes the cast today.

The activity that uses this binding calls `inflate(getLayoutInflater())`, which goes through the two-argument-plus-flag overload with a null parent and `attachToParent` false. The new guard does not trigger there, and its result is unchanged. Tests should pin down five things. A well-formed layout still binds with the same views in `contactRecyclerView` and `addText`. A missing child still yields the exact "Missing required view with ID: " message. A wrong child type or wrong root yields a ClassCastException whose message names the id or layout and both classes. An unresolvable id falls back to the hex form. And `inflate(inflater, null, true)` throws before the inflater is asked to inflate anything.

@@ -6,6 +6,7 @@
  */
 package com.tt.travel_and.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static ActivityContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind always sees the layout root. Attaching, if requested, happens
-    // just after and needs a non-null parent.
+    // just after and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_contact to");
+    }
     View root = inflater.inflate(R.layout.activity_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,22 +78,50 @@
     int id;
     missingId: {
       id = R.id.rv_contact;
-      RecyclerView contactRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contactRecyclerView == null) {
+      View contactView = ViewBindings.findChildViewById(rootView, id);
+      if (contactView == null) {
         break missingId;
+      }
+      if (!(contactView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, contactView, RecyclerView.class);
       }
 
       id = R.id.tv_contact_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
+      View addView = ViewBindings.findChildViewById(rootView, id);
+      if (addView == null) {
         break missingId;
       }
+      if (!(addView instanceof TextView)) {
+        throw wrongType(rootView, id, addView, TextView.class);
+      }
 
-      // Reached only when both lookups succeed. rootView must be a LinearLayout or the cast
-      // throws.
-      return new ActivityContactBinding((LinearLayout) rootView, contactRecyclerView, addText);
+      // Reached only when both lookups succeed with the expected types. The root type is
+      // checked last so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_contact must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
+      return new ActivityContactBinding((LinearLayout) rootView, (RecyclerView) contactView,
+          (TextView) addView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
+
+  // Falls back to the raw id so an unknown resource cannot hide the original binding error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
